When the user refuses the gallery permission, the main screen reports the refusal and offers no way forward. A permission granted later in the system settings goes unnoticed until the activity is created again, and a permission request that is interrupted counts as granted. After a refusal, the user should be told what is lost and be able to ask again, go to the app's system settings, or decline. A later grant should reach observers on return, and only permissions really held should count. Recreating the activity should keep its place in this flow and not prompt again.

Today the permission flow is a single shot. `onCreate` checks `permissions` with `checkSelfPermission`, publishes true if everything is held, and otherwise launches `permissionRequest`. The callback writes one value into `AppBase.instance.allPermissionsGranted`, and after that nothing in this flow looks at the permission again. A user who refuses gets a false published on their behalf and no explanation of what they have lost.

The second gap follows from the first. Granting a permission in the system settings does not normally restart the process, so the user can return to an activity that still exists and is merely resumed. As the check sits only in `onCreate`, the published value stays false although the system would now let the images be read. The activity has to look again when it resumes.

The third problem is in the callback itself, which publishes `result.values.all { it }`. The result API delivers an empty map when a request is interrupted, and `all` on an empty collection is true. The existing comment even states this. Recreation makes that case reachable: if the activity is recreated while the system prompt is open, `onCreate` launches a second request, and the platform cancels a request made while another is pending. The cancelled one comes back empty and is published as a grant nobody gave.

Two inputs show the difference. With an empty map and no permission held, the present callback publishes true. The new one publishes false, because it takes the value from `permissionsHeld()`, and it offers to ask again. With `READ_MEDIA_IMAGES` mapped to false after a final refusal, both versions publish false, but the present code stops there. The new code shows a dialog leading to the settings, and if the user switches the permission on there, `onResume` publishes true.

I could mend the callback alone by adding a check for an empty map. That would correct the wrong true, but it would leave the refused user stuck. Asking `checkSelfPermission` in the callback covers both the empty and the filled map with the same test that `onCreate` already uses, so I move that test into one function and use it in all three places.

The flow needs some memory, because the right action on creation or resumption depends on what has already happened. Separate booleans for an open prompt, an open dialog and a declined offer would permit combinations that mean nothing. A small private enum, `PermissionStep`, gives each situation one name: not asked yet, waiting for the system, able to ask again, blocked, idle after the user has moved on, and granted.

To tell a refusal that can be repeated from a final one, I use `shouldShowRequestPermissionRationale` after the answer. It returns true after a first refusal and false once the system will no longer prompt. An empty result is treated as repeatable without consulting it, since nobody has refused anything. One ambiguity remains: a user who dismisses the very first prompt without choosing may also yield false, and is then sent to the settings. That route still works, so I accept it.

The step goes into the saved instance state. If the activity is recreated while the prompt is open, it launches nothing and waits, because the result API hands the pending answer to the launcher registered again under the same key. If the refusal dialog was open, it is shown again. If the user had declined, the activity stays quiet, whereas today every recreation without the permission launches the request again. A restored granted step with the permission now missing means it was revoked in between, and asking afresh is right.

Process death needs one more thought. After it, `AppBase.instance` is probably a new object whose `allPermissionsGranted` holds no value, while the activity comes back with a saved step. For the restored refusal and idle steps I therefore publish false explicitly, so an observer does not wait for an answer that was already given.

The refusal dialog gets its own field, `deniedTip`, rather than sharing `permissionTip`. `perDismiss` is public and closes whatever `permissionTip` holds, so a caller finishing its own explanation would otherwise close the refusal dialog and leave the step out of date. `XcPerShow` and `perDismiss` keep their behaviour.

Every way out of the dialog has to move the step on. The positive button either launches the request, which sets the waiting step, or opens the settings, which sets the idle step. The negative button and cancelling with back or an outside touch both set the idle step. Programmatic dismissal does not trigger the cancel listener, so closing the dialog in `onDestroy` leaves the step alone, and the saved value still says that the dialog was open.

In `onResume` I skip the waiting step, because the callback reports that answer itself, and the granted step, because observers have already been told. In the remaining steps a held permission closes any open dialog and publishes true. A return from the settings without a grant changes nothing, so the user is not nagged straight away. A fresh start with a final refusal does show the dialog once, which is the price of offering the settings route without storing anything permanently.

Observers can now receive false and later true within one activity lifetime. That is the point of the change, and an observer of live data should cope with it, but the code reading `allPermissionsGranted` still has to be checked for anything that treats the first value as final. Calls such as `showFullScreenFrag` from the drama search page do not touch this flow.

Tests should pin down the published value and the step behaviour together. An empty result without the permission must publish false and offer another request. A refusal followed by a grant and a resume must publish true and close the dialog. Recreation with the prompt open must not launch a second request, and recreation after declining must show neither prompt nor dialog. A start with the permission already held must still publish true at once and show nothing.

@@ -5,20 +5,25 @@
  * from the chosen entry. AppBase.instance supplies shared state in both directions: switchTab
  * moves the pager, allPermissionsGranted receives the gallery permission result, and back presses
  * not handled here go to its dispatcher. Full-screen fragments are added and removed by class-name
- * tag.
+ * tag. A refused gallery permission can be asked for again or granted in the system settings; the
+ * activity checks for such a later grant whenever it resumes.
  */
 package com.android.white
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +48,30 @@
      */
     private val tabs = FragmentEnum.values()
     private var permissionTip: AlertDialog? = null
+    /** The dialog after a refusal; kept apart from permissionTip, which perDismiss closes. */
+    private var deniedTip: AlertDialog? = null
+
+    /** Where the gallery permission flow stands; saved with the instance state. */
+    private enum class PermissionStep {
+        /** Not asked yet. */
+        ASK,
+        /** The system prompt is open and its result is still to come. */
+        WAITING,
+        /** Not granted, and the dialog offers to ask again. */
+        RETRY,
+        /** Refused for good, and the dialog offers the system settings. */
+        BLOCKED,
+        /** The user declined or went to the settings; nothing is shown. */
+        IDLE,
+        /** Held, and reported to the observers. */
+        GRANTED
+    }
+
+    private var permissionStep = PermissionStep.ASK
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
 
     /**
      * From Android 13 on, gallery images need READ_MEDIA_IMAGES; older versions use
@@ -53,12 +82,12 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
-     * the result API requires. The callback publishes true only if every requested permission came
-     * back granted; for an empty result map, all yields true.
+     * the result API requires. If the activity is recreated while the prompt is open, the new
+     * launcher receives the result.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            AppBase.instance.allPermissionsGranted.value = result.values.all { it }
+            onPermissionResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +148,70 @@
 
         // Skips the system dialog when every permission is already held, and still reports the
         // granted state so observers proceed.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissionsHeld()) {
+            permissionStep = PermissionStep.GRANTED
             AppBase.instance.allPermissionsGranted.value = true
         } else {
-            permissionRequest.launch(permissions)
-        }
+            savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let { permissionStep = PermissionStep.valueOf(it) }
+            when (permissionStep) {
+                // A restored GRANTED without the permission means it was revoked in between.
+                PermissionStep.ASK, PermissionStep.GRANTED -> requestGalleryPermission()
+                // A second request would cancel itself while the first prompt is open.
+                PermissionStep.WAITING -> {}
+                PermissionStep.RETRY, PermissionStep.BLOCKED -> {
+                    AppBase.instance.allPermissionsGranted.value = false
+                    showPermissionDenied()
+                }
+                PermissionStep.IDLE -> AppBase.instance.allPermissionsGranted.value = false
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WAITING is left to the result callback, and GRANTED has been reported already.
+        if (permissionStep == PermissionStep.WAITING || permissionStep == PermissionStep.GRANTED) return
+        // The user may come back from the system settings with the permission switched on.
+        if (permissionsHeld()) {
+            deniedTip?.dismiss()
+            deniedTip = null
+            permissionStep = PermissionStep.GRANTED
+            AppBase.instance.allPermissionsGranted.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // Leaves permissionStep alone, so a recreated activity shows the dialog again.
+        deniedTip?.dismiss()
+        deniedTip = null
+        super.onDestroy()
+    }
+
+    private fun permissionsHeld() =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun requestGalleryPermission() {
+        permissionStep = PermissionStep.WAITING
+        permissionRequest.launch(permissions)
+    }
+
+    /** Publishes what is really held, since an interrupted request delivers an empty map. */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val granted = permissionsHeld()
+        permissionStep = when {
+            granted -> PermissionStep.GRANTED
+            // Nobody answered an interrupted request, so it can simply be repeated.
+            result.isEmpty() -> PermissionStep.RETRY
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> PermissionStep.RETRY
+            else -> PermissionStep.BLOCKED
+        }
+        AppBase.instance.allPermissionsGranted.value = granted
+        if (!granted) showPermissionDenied()
     }
 
     /** A dark tab bar for the entries that ask for it, a light one for the others. */
@@ -185,6 +273,32 @@
         permissionTip = null
     }
 
+    /** Tells what is lost without the permission and offers the way that is still open. */
+    private fun showPermissionDenied() {
+        val blocked = permissionStep == PermissionStep.BLOCKED
+        deniedTip?.dismiss()
+        deniedTip = AlertDialog.Builder(this)
+            .setTitle("权限说明")
+            .setMessage(
+                if (blocked) "没有读取相册权限，无法选择要发布的图片，请在系统设置中开启"
+                else "没有读取相册权限，无法选择要发布的图片，是否重新授权？"
+            )
+            .setPositiveButton(if (blocked) "去设置" else "重新授权") { _, _ ->
+                if (blocked) openAppSettings() else requestGalleryPermission()
+            }
+            .setNegativeButton("暂不") { _, _ -> permissionStep = PermissionStep.IDLE }
+            .setOnCancelListener { permissionStep = PermissionStep.IDLE }
+            .show()
+    }
+
+    /** The grant itself is noticed in onResume, when the user comes back. */
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IDLE
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A full-screen page that takes no back key itself (not a FragmentBase) closes on it.
